The update tip on the device settings screen is unreliable. It is only ever switched on, never off, so after the device is updated and the screen is shown again the tip and the update flag passed to the update screen stay set. Versions are compared as whole strings, so a device that is ahead of the server, or reports "1.0" against "1.0.0", is flagged as needing an update. An empty device version also counts as different. The tip should show only when the server version is really newer, and hide otherwise.

Two places decide whether the update tip is shown today. The getVersionResponse case stores the device version in version. If hatVersion is already loaded and version.equals(hatVersion.versionName) is false, it sets update to true and makes tvTipUpdate visible. The onPostExecute of checkAppVersionInfo does the mirror image: it parses hatVersion, returns early while version is null, and otherwise sets update and shows the tip when the two strings differ. Whichever side arrives second makes the decision, which is the right idea. The decision itself is wrong in several ways.

First, neither path ever hides the tip or resets update to false. In onPostExecute there is even an if (update) ... else tvTipUpdate.setVisibility(View.GONE) branch, but it sits inside the block that has just set update to true, so the GONE branch can never run. onResume sends the version query again each time the screen comes back, for example after the update screen. Once the device reports the new firmware, the getVersionResponse case sees matching strings and simply does nothing. The tip stays visible, and versionSet keeps passing update as true to the update screen. checkAppVersionInfo does clear update at its start, but it runs only from onCreate, and that reset never touches the tip's visibility.

Second, the comparison is plain string inequality, which answers "different", not "newer". A device on "1.0.4" against a server on "1.0.3" gets the tip. "1.0" against "1.0.0" gets the tip. A "V" prefix on one side and not the other gets the tip.

Third, there is a gap around empty values. The getVersionResponse case assigns version before checking StringUtils.isEmpty, so an empty reply leaves version as "" rather than null. If the server result arrives afterwards, the null check in onPostExecute passes, "" is compared against the server name, and the tip appears even though the device version is unknown.

There is a fourth, smaller gap. If Gson returns null for the server body, onPostExecute dereferences hatVersion.versionName whenever version is already set.

I want one routine that owns the whole decision, called from both arrival points. It does nothing while either side is unknown, meaning hatVersion is null, version is empty, or versionName is empty. Otherwise it recomputes update from scratch and sets the tip to VISIBLE or GONE to match. Because it assigns update rather than only ever setting it to true, the flag can fall back to false. Because it always sets the visibility, the tip can hide again. Both callers shrink to a single call. The odd dead else branch in onPostExecute goes away with the duplicated logic.

The code already suggests two other ways to go about this, and I reject both. One is to keep the two copies and add an else branch to each that hides the tip. That fixes the stale tip but keeps the "different means newer" comparison, and it keeps two copies that must be edited together, which is how the dead branch appeared in the first place. The other is to clear the tip in onResume before the queries go out. That makes the tip flicker on every resume. It also hides a correct tip if the device reply is slow or lost, and it still does nothing about the comparison.

For the comparison, I split each version at its dots and compare the parts as numbers, with missing trailing parts counting as 0. Each part contributes its first run of digits, found with a small precompiled Pattern of \d+. That way "V1" reads as 1 and "3-beta2" reads as 3. The routine returns true only when the first differing part is larger on the server side, and false when all parts are equal.

Device firmware strings may come in shapes I cannot predict. So when either side has a part with no digits at all, or a number too large for an int, parsing yields null. In that case I fall back to the old rule, where any string difference counts as newer. Odd formats then behave exactly as they do today instead of silently never prompting.

Here is a concrete case. The device reports "1.0.9" and the server says "1.0.10". Today the strings differ, so the tip shows, and that happens to be right. With the new lines, part three is 10 against 9, so the server is newer and the tip shows. Now say the device reports "1.0.10" and the server says "1.0.9". Today the tip shows because the strings differ. With the new lines the server part is smaller, so update becomes false and the tip is GONE. Next, say the device is updated to "1.0.10" while the server also says "1.0.10". Before the update the tip was showing. When the screen resumes and the new reply arrives, the current code leaves the tip up. The new routine finds all parts equal, sets update to false, and hides the tip.

Empty values need care at each point. An empty or missing device version leaves the tip exactly as it was rather than forcing it on. An empty versionName from the server does the same. Arrival order does not matter, because the routine runs from both sides and bails out until both are known.

Versions like "1.0." lose the trailing empty part in split, which is harmless. A version starting with a dot yields a part with no digits, so it takes the string fallback. A null hatVersion from Gson is now caught by the guard instead of causing a null dereference.

Around this I only need to correct wording and bring in imports. The regex Matcher and Pattern imports are needed. The class header currently says the tip appears once both versions "differ", and that becomes "the server version is newer", with the tip also hiding. The comment on update becomes a description of a recomputed flag. The comment on version gains the note that an empty value also holds the check back. The getVersionResponse case and onPostExecute keep their surrounding behaviour: the version text is still set only when non-empty, and hatVersion is still stored before the check. versionSet is untouched. It still passes update and newVersion only when hatVersion is loaded, but the update value it passes is now accurate. The update = false at the start of checkAppVersionInfo stays. It is harmless, and its comment remains true.

A test should pin down the comparison on its own. It should cover "1.0.10" against "1.0.9" in both directions, "1.0" against "1.0.0" as equal, "V1.2" against "1.3" as newer, and a digit-free part falling back to string inequality. It should also pin down the screen behaviour. Deliver a version reply, then a matching server version, and the tip is GONE with update false. Deliver an older device version, and the tip is VISIBLE. Deliver an equal version again, as happens after resume, and the tip hides. Finally, an empty device version must not change the tip at all.

@@ -5,8 +5,8 @@
  * background server version check. Each onResume sends five query messages through EncodeControl.
  * Replies arrive as string maps with code 10000 and are routed by their "commandname" value; some
  * maps are kept so the click handlers can forward them as extras to the sub-screens. The update
- * tip appears once both the device version and the server version are known and differ, whichever
- * arrives second.
+ * tip is refreshed whenever the device version or the server version arrives while the other is
+ * known: it shows when the server version is numerically newer and hides otherwise.
  */
 package com.rentelin.activity;
 
@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceSettingActivity extends MyBaseActivity {
 
@@ -81,8 +83,8 @@
 	private TextView tvTipUpdate;
 
 	/**
-	 * Device firmware version from the last version reply; null until that reply arrives, which
-	 * makes the server-side check wait.
+	 * Device firmware version from the last version reply; null until that reply arrives. While it
+	 * is null or empty the server-side check waits.
 	 */
 	private String version;
 
@@ -95,8 +97,16 @@
 
 	private String devConf;
 
-	//更新标志
+	/**
+	 * Whether the server version is newer than the device version; recomputed whenever either
+	 * version arrives, so it turns false again once the device reports the server version.
+	 */
 	private boolean update = false;
+
+	/**
+	 * First run of digits inside one dotted part of a version string.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
 	private TextView tvHatVolume;
 	/**
@@ -210,16 +220,9 @@
 			version = keyValue.get("version");
 			if (!StringUtils.isEmpty(version)) {
 				tvDeviceVersion.setText(version);
-				// If the server version has not loaded yet, checkAppVersionInfo makes this
-				// comparison when it finishes. For example, device "1.0.2" and server "1.0.3" set
-				// update and show the tip.
-				if (hatVersion == null) {
-					return;
-				}
-				if (!version.equals(hatVersion.versionName)) {
-					update = true;
-					tvTipUpdate.setVisibility(View.VISIBLE);
-				}
+				// If the server version has not loaded yet, checkAppVersionInfo refreshes the tip
+				// when it finishes.
+				refreshUpdateTip();
 			}
 
 			break;
@@ -378,21 +381,71 @@
 				if(result != null){
 					hatVersion = new Gson().fromJson(result,AppVersion.class);
 					System.out.println("appVersion:" + hatVersion);
-					// The device version reply has not arrived yet; the getVersionResponse case
-					// will compare once it does.
-					if(version == null){
-						return;
-					}
-					if(!version.equals(hatVersion.versionName)){
-						update = true;
-						if (update) {
-							tvTipUpdate.setVisibility(View.VISIBLE);
-						} else
-							tvTipUpdate.setVisibility(View.GONE);
-					}
+					// If the device version reply has not arrived yet, the getVersionResponse
+					// case refreshes the tip once it does.
+					refreshUpdateTip();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Recomputes update from the device and server versions and shows or hides the tip to match.
+	 * Does nothing while either version is unknown, so the side that arrives second decides. For
+	 * example, device "1.0.9" and server "1.0.10" show the tip; device "1.0.10" and server
+	 * "1.0.10" hide it again.
+	 */
+	private void refreshUpdateTip() {
+		if (hatVersion == null || StringUtils.isEmpty(version)
+				|| StringUtils.isEmpty(hatVersion.versionName)) {
+			return;
+		}
+		update = isServerVersionNewer(version, hatVersion.versionName);
+		tvTipUpdate.setVisibility(update ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers, treating missing parts as 0, so "1.0"
+	 * equals "1.0.0" and "1.0.10" is newer than "1.0.9". Each part counts by its first run of
+	 * digits, so "V1.2" reads as 1.2. When either version has a part that cannot be read as a
+	 * number, the plain string comparison is used instead and any difference counts as newer.
+	 */
+	private static boolean isServerVersionNewer(String deviceVersion, String serverVersion) {
+		int[] deviceParts = parseVersionParts(deviceVersion);
+		int[] serverParts = parseVersionParts(serverVersion);
+		if (deviceParts == null || serverParts == null) {
+			return !deviceVersion.equals(serverVersion);
+		}
+		int length = Math.max(deviceParts.length, serverParts.length);
+		for (int i = 0; i < length; i++) {
+			int devicePart = i < deviceParts.length ? deviceParts[i] : 0;
+			int serverPart = i < serverParts.length ? serverParts[i] : 0;
+			if (serverPart != devicePart) {
+				return serverPart > devicePart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version at its dots into numbers, or returns null when some part has no digits or
+	 * a number too large for an int.
+	 */
+	private static int[] parseVersionParts(String versionText) {
+		String[] parts = versionText.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Matcher matcher = VERSION_NUMBER.matcher(parts[i]);
+			if (!matcher.find()) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
